The full-screen video dialog cannot survive a rotation or any other system re-creation. Its video id, video name, chapter and subject are held only in fields, so when the system rebuilds it the details are gone and the dialog closes itself. A user who turns the device mid-lesson loses the screen. The dialog should reopen with the same video, subject and chapter after such a re-creation. A restored dialog is the same viewing as before, so it should not raise the stored "Video" view count a second time.

Today the four-argument constructor copies videoId, videoName, chapterName and subject straight into private fields, and that is the only place they live. The comment above that constructor says so: a system re-creation has nothing to restore them from. When the system rebuilds a fragment, for a rotation or after process death, it calls the empty constructor and hands back only the arguments bundle and the saved state. So the rebuilt instance has null in all four fields. onCreate answers this by calling dismiss() whenever savedInstanceState is not null. The dialog does not show blank labels, but it still disappears under the user.

The fragment framework already has a way to carry constructor values across re-creation: the arguments bundle, which the fragment manager saves and restores for us. So the constructor should put the four strings into a Bundle and call setArguments, alongside the field assignments it already makes. Then onCreate reads them back. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point, so the state-saved check that setArguments performs cannot fire.

I could instead override onSaveInstanceState and write the fields into the outState bundle. That only covers the case where the same instance saves its state. It does nothing for arguments, and it duplicates what the framework already persists. Keeping the values in arguments also means the first creation and a re-creation follow one path through onCreate, which is easier to reason about. A static factory would be the more idiomatic entry point, but callers already use the constructor, and changing it in place keeps every existing call site working without touching them.

For the keys I want four private string constants, one per value, kept next to the other fields. They only need to be stable within one install, because the bundle is written and read by this same class. Nothing outside reads them, so keeping them private keeps the surface unchanged. Reading them back goes in a small private helper that sets all four fields from a given bundle. I place it before updateAnalyser so onCreate stays short.

In onCreate the new rule is this. If getArguments() returns a bundle, read the four values from it. That covers both the first creation, where it merely reassigns the same values, and a re-creation, where it restores them. Only when there are no arguments and savedInstanceState is not null does the old dismiss() still apply. That case is an instance built with the empty constructor and then rebuilt by the system, which truly has nothing to show. An instance built with the empty constructor and shown normally keeps its current behaviour on first display: no arguments, no saved state, no dismiss, and the layout's default texts.

Null values need no special care. Bundle.putString accepts null, and getString returns null for a key whose value was null. So a caller passing null for subject gets null back after a rotation, exactly as the field held it before. onCreateView already checks each label with TextUtils.isEmpty, so the layout default text stays in place for null or empty values in both cases.

The second part concerns the view count. onCreateView calls updateAnalyser every time the view is built, and updateAnalyser reads getViews("Video"), adds one and stores the result through updateScreen. Once the dialog survives rotation, its view is rebuilt, and each rotation would count as another viewing of a video. A rotation is not a new viewing. onCreateView receives the saved-state bundle, which is non-null exactly when the view is being restored, so I guard the call with savedInstanceState == null. A dialog opened fresh still counts once, as it does today.

Take an example. A caller constructs the dialog with id "abc123", video name "Intro to Fractions", chapter "Fractions" and subject "Maths", and the stored count is 4.0. Under the present lines, the first display stores "5.0" and shows the three labels. After a rotation the rebuilt instance has null fields and savedInstanceState is non-null, so onCreate calls dismiss() and the user is back on the previous screen. Under the new lines, the first display still stores "5.0" and shows the same labels. After a rotation, onCreate reads "abc123", "Intro to Fractions", "Fractions" and "Maths" back from the arguments and does not dismiss. onCreateView sees non-null saved state and skips updateAnalyser, so the count stays "5.0" and the dialog shows the same three labels again.

A second example is a dialog made with the empty constructor. Today it shows the layout defaults and closes on rotation. With the change it does the same, because getArguments() is null there and the dismiss branch still runs.

Several comments become false and need mending. The constructor's comment must now say the values are copied into the arguments so a re-creation through the empty constructor can read them back. The onCreate comment about closing must be narrowed to the argument-less case. The header comment at the top of the class says every view build raises the count and that the values come from the constructor. It should say the values are kept in the arguments and restored after re-creation, and that only a freshly built view is counted. The comment in onCreateView above updateAnalyser also gains a sentence explaining the guard.

Nothing changes in what updateAnalyser stores. It still writes String.valueOf of the incremented double with the same date pattern and user id, so the local analytics format any sync probably depends on stays as it is. The greeting logic, the close button and the pause calls on ytPlayer in onPause and onDestroy are untouched. The stored videoId is not yet used to drive a player in this class. Restoring it anyway keeps the four values consistent and ready for when playback is wired up.

A test should create the fragment with the four-argument constructor, launch it, recreate the activity or fragment scenario, and check several things. The fragment should still be showing. lblVideoName, lblSubjectName and lblChapterName should carry the original strings. getViews("Video") should have risen by exactly one across both the first display and the re-creation. A second case should construct with the empty constructor, recreate it, and confirm it is dismissed as before. A third should pass null for one value and check that the layout default survives the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a greeting, a video name, a subject and a chapter, all taken
- * from the constructor, plus a close icon that dismisses it. Each time its view is built it raises
- * the locally stored "Video" view count before filling the labels. On pause and on destroy it
- * pauses the player field if one has been set.
+ * from the constructor and kept in the fragment arguments, plus a close icon that dismisses it.
+ * After a system re-creation such as a rotation it reads them back and shows the same details.
+ * Each time its view is freshly built, not restored from saved state, it raises the locally
+ * stored "Video" view count before filling the labels. On pause and on destroy it pauses the
+ * player field if one has been set.
  */
 package com.cynorix.examonline.dailog;
 
@@ -26,6 +28,11 @@
 
 public class VideoFragment extends DialogFragment {
 
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_VIDEO_NAME = "video_name";
+    private static final String ARG_CHAPTER_NAME = "chapter_name";
+    private static final String ARG_SUBJECT = "subject";
+
     private FragmentVideoBinding binding;
     private PrefManager prefManager;
     private YouTubePlayer ytPlayer;
@@ -38,14 +45,21 @@
     }
 
     /**
-     * The values live only in fields, not in arguments, so a system re-creation has nothing to
-     * restore them from.
+     * The values are copied into the fragment arguments as well as the fields, so a system
+     * re-creation, which goes through the empty constructor, can read them back in onCreate.
      */
     public VideoFragment(String videoId, String videoName, String chapterName, String subject) {
         this.videoId = videoId;
         this.videoName = videoName;
         this.chapterName = chapterName;
         this.subject = subject;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_VIDEO_NAME, videoName);
+        args.putString(ARG_CHAPTER_NAME, chapterName);
+        args.putString(ARG_SUBJECT, subject);
+        setArguments(args);
     }
 
     @Override
@@ -54,8 +68,15 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Covers both the first creation and a re-creation by the system (rotation, restore).
+            readArguments(args);
+        } else if (savedInstanceState != null) {
+            // Built with the empty constructor and then re-created by the system, it has nothing
+            // to show, so it closes.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -66,8 +87,11 @@
         View bottomSheetInternal = binding.getRoot();
 
         // This runs before the prefManager field is assigned, which is fine because updateAnalyser
-        // builds its own PrefManager.
-        updateAnalyser();
+        // builds its own PrefManager. A view restored from saved state is the same viewing, so
+        // only a freshly built view is counted.
+        if (savedInstanceState == null) {
+            updateAnalyser();
+        }
 
         if (getActivity() != null) {
             prefManager = new PrefManager(getActivity());
@@ -125,6 +149,17 @@
     }
 
     /**
+     * Fills the fields from the arguments written by the four-value constructor. A value passed
+     * as null comes back as null.
+     */
+    private void readArguments(Bundle args) {
+        videoId = args.getString(ARG_VIDEO_ID);
+        videoName = args.getString(ARG_VIDEO_NAME);
+        chapterName = args.getString(ARG_CHAPTER_NAME);
+        subject = args.getString(ARG_SUBJECT);
+    }
+
+    /**
      * Raises the stored view count for the "Video" screen. getViews returns the current count as a
      * double, say 4.0, and updateScreen stores String.valueOf(5.0), that is "5.0", with the
      * current timestamp and the user id. Nothing is recorded while the fragment is detached.
